PL_TProxyProvider can only create the types it already knows: a fixed list of recipes, or a constructor taking the host string. A module whose client needs something else, or that wants its own implementation behind an interface, has to build the object up front and hand it over with RegisterResource, even if nobody ever asks for it.

Let applications tell the provider how to create a given type, or which implementation stands behind an interface, so that the object is created on first request and then shared. Existing lookups must behave as before, and A_TProxy must stay refused.

The provider's job is to create one client per type on demand and share it, and the creation side is closed. newResource is a chain of comparisons on the requested class, and anything the chain does not recognise ends in the last branch, which looks up a public constructor taking a String and passes iHost. That suits a plain proxy and nothing else.

A module that lives outside this class can have a client that needs another proxy, an event listener or two arguments. Today its options are to extend the chain here, which ties this class to one more name, or to call RegisterResource with a finished object. The panel for ArtPro conversion already does the latter with a proxy it has made itself. That works, but it gives up creation on first use, since the object must exist before anyone has asked for it.

Interfaces show the gap most clearly. Suppose a plugin defines an interface that the chain does not know and asks for it on a provider made for host press01. The last branch calls getConstructor(String.class) on the interface, an interface has no constructors, and the result is a NoSuchMethodException. With the new lines, a plugin that has named its implementation first gets that implementation back, created at that moment, and the interface and the implementation share one instance.

What I want is a second table beside iResources, holding not objects but ways to make them. A caller passes a type and a small builder object, and newResource consults that table before it starts on the built-in comparisons. The builder receives the provider, so it can ask for the job proxy or the host in the same way the built-in recipes do, and its dependencies stay shared.

I considered consulting the table only in the last branch, so that built-in recipes always win. The trouble is that a registration for a type with a built-in recipe would then be accepted and silently ignored. Asking the table first makes the rule simple: what the application registers is what it gets. With nothing registered, iBuilders.get(key) is null and the chain starts at the ELM_TProxy comparison exactly as it does now.

The one exception is A_TProxy. The chain refuses that name with an IllegalArgumentException that points to UserInfo.getAuthenticateServer, and putting builders first would open a way around that refusal. So registration refuses it too, with the same text, and I keep the text in one constant so the two places cannot drift apart. The message a caller sees today stays character for character the same.

The registration methods take a Class rather than a string. RegisterResource takes any key, and at least one plugin looks up the short name HF_TProxy, which is no full class name. A builder under such a key would be hard to reach, because creation works from a Class and its canonical name. With a Class and a generic builder, the key is always the one newResource computes, and the compiler checks that the builder returns something of the requested type.

For the interface case I add a short form that takes the interface and the implementing class. It is only a builder that calls getResource on the implementation, so it follows whatever recipe applies there, whether that is another builder, a built-in one or the host constructor. Unlike a lookup by name, which prints failures and yields null, this route lets the real exception through. I leave the existing built-in redirects alone, since they work and turning them into registrations gains nothing for callers.

Timing needs a clear answer. If the provider already holds an object for the type, a builder registered now would never be used by getResource, and the caller would have no way to notice. So registration returns false in that case and keeps nothing, and returns true otherwise. The check and the store both happen under the instance lock, which, as the class comment says, getResource also holds, so a creation cannot slip in between them. A second registration before first use simply replaces the first.

For example, if a module registers a builder for its own proxy type before any lookup, it gets true, and the first getResource runs the builder. If another part of the program has already requested that type and the host constructor has served it, the same registration returns false and the held object remains. Under the present lines that first lookup is answered by the host constructor, with press01 as its argument, unless a finished object has already been handed over with RegisterResource.

Letting outside code take part in creation also allows mistakes the built-in recipes do not make. A builder that asks the provider for its own type, directly or through a second builder, would recurse until the stack overflows, and that is an Error which handlers for Exception do not catch. I keep a set of names whose builder is running and throw an IllegalStateException naming the type when one is entered again. The finally clause removes the name, so a builder that fails once can be tried again on the next request.

A builder that returns null is the other likely slip. Hashtable rejects null values, so a null would surface as a bare NullPointerException from the table with no hint of which builder caused it. I throw an IllegalStateException with the class name instead. This check applies only to registered builders, so the built-in recipes keep their present outcome.

The running set is only sound under the lock, and newResource is public and can be called without it, so the method that runs a builder takes the instance lock itself. The lock is re-entrant, so the usual path through getResource is unaffected. The consequence is that a builder must not wait for another thread that needs the same provider, and I say so in its comment. Calling newResource directly still means a fresh run of the builder each time, as its name suggests.

A test should pin down that a builder does not run at registration, runs once for two getResource calls and returns the same object for both. It should check that an interface and its named implementation yield one instance, that registering after first use returns false and leaves the held object, that A_TProxy is refused at registration with the existing text, and that a self-referring builder and a null result both give an IllegalStateException. One more case should request a class with a host constructor and nothing registered, and expect the host it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one client object per requested type for a single host, shared by all later
  * requests. getResource looks up the canonical class name under the instance lock and otherwise
- * calls newResource, which picks a recipe: some proxies reuse the job proxy's BGM client, several
+ * calls newResource, which first looks for a builder registered by the application and then picks
+ * a built-in recipe: some proxies reuse the job proxy's BGM client, several
  * monitors are built by reflection from a dependency plus the shared event listener, some
  * interface names redirect to an implementation, and other classes get a constructor taking the
  * host. GetResource and RegisterResource give name-based access to the same table, and the typed
@@ -27,7 +28,9 @@
 import com.ralletor.bg.core.server.ui.general.BG_IResourceContainer;
 import com.ralletor.bg.core.server.ui.general.BG_TPerm;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PL_TProxyProvider implements BG_IResourceContainer,BG_IFreeable
@@ -59,6 +62,11 @@
 	private final static String	sContainerMonitor = "com.ralletor.bg.core.server.containerserver.monitor.CW_TContainerMonitor";
 	private final static String	sNotificationMonitor = "com.ralletor.bg.core.server.ui.tgf.TGFS_TNotificationMonitor";
 	private final static String  sAProxy				  = "com.dorviza.server.auth.clt.A_TProxy";
+	/**
+	 * Text of the refusal for sAProxy, both when it is requested and when a builder is registered
+	 * for it.
+	 */
+	private final static String  sAProxyRefusal	  = "Use UserInfo.getAuthenticateServer for retrieving the A_TProxy";
 
 	public final static String	 sViewerHandler		 = "com.ralletor.bg.core.server.ui.pilot2.fw.PL_TViewerHandler";
 	public final static String	sTaskBrowser			= "com.ralletor.bg.core.server.monitor.application.table.TM_ITaskBrowser";
@@ -76,11 +84,21 @@
 	 * values, and its single get and put calls are synchronized.
 	 */
 	private Hashtable<String, Object> iResources;
+	/**
+	 * Builders registered by the application, keyed by canonical class name.
+	 */
+	private Hashtable<String, ResourceBuilder<?>> iBuilders;
+	/**
+	 * Names whose registered builder is running right now; only used under the instance lock.
+	 */
+	private Set<String> iBuilding;
 
 	public PL_TProxyProvider(String aHost)
 	{
 		iHost = aHost;
 		iResources = new Hashtable<String, Object>(10);
+		iBuilders = new Hashtable<String, ResourceBuilder<?>>();
+		iBuilding = new HashSet<String>();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,7 +127,13 @@
 		Object res = null;
 		String key = aClass.getCanonicalName();
 		
-		if (aClass.equals(ELM_TProxy.class))
+		ResourceBuilder<?> builder = iBuilders.get(key);
+		if (builder != null)
+		{
+			// What the application registered goes before every built-in recipe.
+			res = buildRegistered(key, builder);
+		}
+		else if (aClass.equals(ELM_TProxy.class))
 		{
 			// The ELM_TProxy key ends up mapped to the same object that is cached under J_TProxy.
 			res = getResource(J_TProxy.class); // J_TProxy contains ELM_TProxy
@@ -209,13 +233,14 @@
 		}
 		else if (key.equals(sAProxy))
 		{
-			// This name is always refused here, so it is never cached.
-			throw new IllegalArgumentException("Use UserInfo.getAuthenticateServer for retrieving the A_TProxy");
+			// This name is always refused here, so it is never cached. RegisterBuilder refuses it
+			// as well, so no builder can get ahead of this branch.
+			throw new IllegalArgumentException(sAProxyRefusal);
 		}
 		else
 		{
 			// Fallback needs a public constructor taking the host string; otherwise the reflection
-			// exception reaches the caller.
+			// exception reaches the caller. Types without one need a registered builder.
 			res = aClass.getConstructor(String.class).newInstance(iHost);
 		}
 
@@ -234,6 +259,84 @@
 	public Object RegisterResource(String aKey, Object aVal)
 	{
 		return iResources.put(aKey, aVal);
+	}
+
+	/**
+	 * Creates the object for a type the provider has no suitable recipe for. It runs on the first
+	 * request, under the provider's instance lock, so it must not wait for another thread that
+	 * uses the same provider.
+	 */
+	public interface ResourceBuilder<T>
+	{
+		/**
+		 * Other resources can be taken from aProvider, but not the type being built. The result
+		 * must not be null.
+		 */
+		T build(PL_TProxyProvider aProvider) throws Exception;
+	}
+
+	/**
+	 * Makes aBuilder responsible for creating aClass, ahead of any built-in recipe; a builder
+	 * registered earlier for the same class is replaced. Returns false, and keeps nothing, when
+	 * an object for aClass is already held, because the builder would come too late.
+	 */
+	public <T> boolean RegisterBuilder(Class<T> aClass, ResourceBuilder<? extends T> aBuilder)
+	{
+		String key = aClass.getCanonicalName();
+		if (key.equals(sAProxy))
+			throw new IllegalArgumentException(sAProxyRefusal);
+
+		// Same lock as getResource, so no object can be created between the check and the put.
+		synchronized (this)
+		{
+			if (iResources.containsKey(key))
+				return false;
+
+			iBuilders.put(key, aBuilder);
+			return true;
+		}
+	}
+
+	/**
+	 * Lets requests for aClass, usually an interface, be answered with the shared instance of
+	 * aImplementation. The return value is that of RegisterBuilder.
+	 */
+	public <T> boolean RegisterRedirect(Class<T> aClass, final Class<? extends T> aImplementation)
+	{
+		return RegisterBuilder(aClass, new ResourceBuilder<T>()
+		{
+			@Override
+			public T build(PL_TProxyProvider aProvider) throws Exception
+			{
+				return aProvider.getResource(aImplementation);
+			}
+		});
+	}
+
+	/**
+	 * Runs a registered builder. A builder that ends up requesting its own type, directly or
+	 * through others, is reported instead of recursing without end.
+	 */
+	private Object buildRegistered(String aKey, ResourceBuilder<?> aBuilder) throws Exception
+	{
+		// newResource can be called without the lock, and iBuilding relies on it.
+		synchronized (this)
+		{
+			if (!iBuilding.add(aKey))
+				throw new IllegalStateException("Registered builder for " + aKey + " requests its own type");
+
+			try
+			{
+				Object res = aBuilder.build(this);
+				if (res == null)
+					throw new IllegalStateException("Registered builder for " + aKey + " returned null");
+				return res;
+			}
+			finally
+			{
+				iBuilding.remove(aKey);
+			}
+		}
 	}
 
 	/**
